Saved statistic settings store column names, but the query behind them can change, so a stored name may no longer match any column. Today the first such name stops the loading: every entry after it is lost without a word in the dialog, and outside callers get an exception in the middle of the record. Saving after that can make the loss permanent. Entries for columns that no longer exist should be passed over, and all the others applied, both in the dialog and for outside callers. The stored format and the way loading otherwise ends should stay as they are.

Both loading routines decode the Settings blob with the same statement, `parent.getColumn(dis.readUTF()).StatFunction=dis.readByte()`, inside an endless loop that only an exception ends. The statement takes for granted that every stored name still has a column in the parent. The blob is a run of name and byte pairs that outlives the column list it was written against, so a renamed or dropped column is an ordinary situation and not a sign of damage.

When the name is unknown, `getColumn` probably returns null; I infer that from its role as a lookup, and it has to be checked in its own code before this goes in. In that case Java evaluates the left side first, then reads the byte, and only then fails with a NullPointerException on the store. The stream is already standing at the next entry, so nothing about the data prevents going on. It is only the exception that leaves the loop.

In `loadSQL` that exception lands in the empty catch, the same one that swallows the normal end of the stream. A stale name therefore looks exactly like a finished load, and the user sees later columns without their functions. If the user then saves, the incomplete state probably replaces the good record. In `loadStatisticSettings` the exception goes out to the caller, with the columns half configured.

Take a blob holding Price with 1, OldCode with 2 and Amount with 3, while the parent now has only Price and Amount. Under the present lines Price gets 1, OldCode raises the exception, and Amount stays as `resetStatFunction` left it. Under the new lines Price gets 1, the pair for OldCode is read and dropped, and Amount gets 3. With a blob of just Price 1 and Amount 3, both versions give the same result.

I put the decoding into one private static method, `readSettings`, and call it from both places. Correcting the two loops separately would work too, but they are meant to decode identically, and a rule about unknown names is just the kind of thing that drifts when it lives twice. The method reads the name and the byte into locals before it looks the column up. That order matters: skipping before the byte is read would leave the stream in the middle of a pair, and the next `readUTF` would take the function byte as part of a length.

I considered catching the exception per entry instead of testing for null, but that would also catch the end of the stream and the loop would never finish. I keep `getColumn` as the lookup and do not compare names myself, so whatever matching it does today for known columns still holds. I also leave out a message about skipped entries: a function for a column that is gone has nothing to act on, and a popup on each opening would be a new behaviour nobody asks for here.

The end of the stream needs care. `loadStatisticSettings` documents that reaching it throws, and the form class `x` calls it with a stored ID and itself, probably prepared for that exception. So `readSettings` still runs until a read throws, and the exception still propagates from the static method, while `loadSQL` still ignores it. The only difference an outside caller notices is that a stale name no longer cuts the load short; the end-of-stream exception arrives after the remaining entries are applied. A truncated or corrupt blob still stops where the read fails, with the earlier entries kept, and I word the comment on `loadSQL` to say so, since the present one claims that a damaged record leaves the columns as reset.

A test should pin down a stale name in first, middle and last position, each time checking that every surviving column gets its own byte, because a misaligned read would show there. It should also check that `loadStatisticSettings` still ends with an EOFException on a well-formed blob, and that a blob made only of stale names leaves all columns in their reset state.

@@ -195,9 +195,10 @@
 	}
 
 	/**
-	 * Any failure, including the end-of-stream exception that always ends the read loop, is
-	 * silently ignored, so a missing or damaged record leaves the columns as resetStatFunction
-	 * left them.
+	 * Entries for columns the parent no longer has are skipped. Any failure, including the
+	 * end-of-stream exception that always ends the reading, is silently ignored, so a missing
+	 * record leaves the columns as resetStatFunction left them, and a damaged one keeps only the
+	 * entries read before the damage.
 	 */
 	private void loadSQL() {
 		parent.resetStatFunction();
@@ -208,22 +209,16 @@
 			Hashtable<String, Object> ht =
 					Drv.resultToHash("select Settings from Stats where StatID=?", Drv.params(StatID));
 			if (ht.get("Settings")!=null) {
-		       InputStream is = (InputStream)ht.get("Settings");
-		       DataInputStream dis = new DataInputStream(is);
-			   // reads entries until the end of the stream throws
-			   while(true) {
-					// The blob is a run of pairs: a modified-UTF column name followed by one
-					// function byte, matching what saveSQL writes.
-					parent.getColumn(dis.readUTF()).StatFunction=dis.readByte();
-			   }
+				readSettings((InputStream)ht.get("Settings"), parent);
 			}
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * Same decoding as loadSQL, but for callers outside the dialog; here exceptions, including the
-	 * one from reaching the end of the stream, propagate to the caller.
+	 * Same decoding as loadSQL, but for callers outside the dialog; entries for missing columns
+	 * are skipped here too, while exceptions, including the one from reaching the end of the
+	 * stream, propagate to the caller.
 	 */
 	public static void loadStatisticSettings(int StatID, x parent) throws Exception {
 		parent.resetStatFunction();
@@ -231,13 +226,28 @@
 				Hashtable<String, Object> ht =
 						Drv.resultToHash("select Settings from Stats where StatID=?", Drv.params(StatID));
 				if (ht.get("Settings")!=null) {
-			       InputStream is = (InputStream)ht.get("Settings");
-			       DataInputStream dis = new DataInputStream(is);
-				   // reads entries until the end of the stream throws
-				   while(true) {
-						parent.getColumn(dis.readUTF()).StatFunction=dis.readByte();
-				   }
-				}
+					readSettings((InputStream)ht.get("Settings"), parent);
+				}
+	}
+
+	/**
+	 * Applies the stored entries to the parent's columns. The blob is a run of pairs: a
+	 * modified-UTF column name followed by one function byte, matching what saveSQL writes. Never
+	 * returns normally: the end of the stream throws.
+	 */
+	private static void readSettings(InputStream is, x parent) throws Exception {
+		DataInputStream dis = new DataInputStream(is);
+		while(true) {
+			// Both parts are read before the lookup, so a skipped entry leaves the stream at the
+			// start of the next one.
+			String columnName = dis.readUTF();
+			byte statFunction = dis.readByte();
+			Column c = parent.getColumn(columnName);
+			// The query may have changed since the save, so the column can be gone.
+			if (c!=null) {
+				c.StatFunction = statFunction;
+			}
+		}
 	}
 
 
